The truck legal check crashes on trucking data that is stored slightly differently from what it expects. Every limit is cast straight to Float, so a slot holding a Double or Integer throws a ClassCastException, and an empty slot throws a NullPointerException. Either one aborts the whole route instead of answering for one link. Limits in any numeric form should be accepted, and a slot with no number should count as "no limit recorded" for that type. The per-type handling is four near-identical copies, and it should be reworked so the rules live in one place.

Today isSatisfied reads the trucking category from the next link. For the delivery, public, resident and trailer types it reads that type's own slot. If the type's rule applies, it returns at once. Otherwise it reads the general truck slot at INDEX_TRUCKING_TRUCK. Every read has the same shape: ((Float)userData.get(index)).floatValue(). The comment above the userData lookup says so plainly: each slot the code reads must hold a Float.

That requirement is the weak spot. The cast is not a conversion, so a limit stored as a Double or an Integer fails with a ClassCastException. An empty slot passes the cast as null and then fails on floatValue with a NullPointerException. Neither failure is caught here. One link with imperfect data therefore takes down the whole route computation rather than just deciding that link. The limits are plainly numbers, and nothing in the comparisons needs the boxed type to be Float specifically.

The second weakness is structural. The delivery, public and resident branches are the same five lines with a different index and a different log label. Even the indentation differs between them. Only trailer has a genuinely different rule: it uses Float.MAX_VALUE as its "no limit" sentinel, and a stored 0 forbids the link. Fixing the reads four times over in this shape would keep the duplication and make the next change just as error-prone. So I want to rework the part of isSatisfied that picks the type.

The plan starts with the reading. A small static helper, readLimit, takes the user data, the index and a "missing" value. If the slot holds any Number it returns floatValue(). Otherwise it logs at finest and returns the missing value. Each caller passes the value that already means "no limit here" under its own rule. For delivery, public, resident and the general slot that is -1, since those paths skip a negative limit. For trailer it is Float.MAX_VALUE, which its existing condition maxTruckWeight < Float.MAX_VALUE already treats as "fall through to the general check". Because of this, a missing slot behaves exactly like the sentinel each path already understands. The comparisons themselves do not change at all.

I considered adding a single catch around the whole body instead, returning true or false on any RuntimeException. That would hide real problems and would have to pick one answer for every kind of failure. It would also still reject a perfectly good Double limit. Converting through Number is the precise fix. I also considered throwing a clearer exception, but the point is that one link's data should not abort a route.

Next comes the type. The truck type is passed once to the constructor and nothing in the class sets it again. The constructor can therefore resolve it once against a small table of names matched with equalsIgnoreCase, giving the slot index and the upper-case log label. Null and unknown types resolve to -1, which keeps today's behaviour of going straight to the general limit. I keep the labels as a literal table rather than calling toUpperCase, so the log text cannot drift with the default locale. The truckType field stays as it is.

With the index and label in hand, the branch block in isSatisfied shrinks to two cases. One is the trailer rule, used when typeIndex equals INDEX_TRUCKING_TRAILER. The other is the shared rule for any other non-negative typeIndex. After those comes the general check, now read through readLimit with -1. The log messages are built from typeLabel and keep exactly the same text, for example "DELIVERY(false)". The existing comments that carry the worked examples move with their rules. Each also gets a clause saying that a slot with no number behaves like the sentinel.

Here is one example. A delivery truck weighing 12 reaches a link whose slot 6 holds a Double 10.0. Today the cast throws a ClassCastException and the route fails. Under the new lines readLimit returns 10, and 10 >= 0 selects the delivery rule. The rule gives 10 == 0 || 12 <= 10, which is false. The link is refused with the log line "DELIVERY(false)".

A second example: a resident truck weighing 25, where slot 8 is null and slot 5 holds Float 20. Today floatValue on null throws. Under the new lines slot 8 reads as -1, so the resident rule does not apply. The general slot reads 20, and 20 != 0 && !(25 > 20) is false, so the link is refused. For a trailer with an empty slot 9 the reading is Float.MAX_VALUE. That also falls to the general limit, just as a stored Float.MAX_VALUE does today.

Data that works today must give identical results. For a Float value, Number.floatValue returns the same float, so every comparison sees the same number. The per-type thresholds are unchanged: >= 0 with the 0-means-unrestricted rule for three types, and < Float.MAX_VALUE with the 0-forbids rule for trailer. The general rule is unchanged too. NaN behaves as before, since NaN >= 0 and NaN < Float.MAX_VALUE are both false. A NaN type-specific limit therefore still falls through, and a NaN general limit still leaves isSatisfied true. The constructor's handling of a weight equal to Float.MAX_VALUE is untouched. The caller, RouteServerImplementation, still passes route.getTruckType() and route.getTruckWeight() to the same constructor signature.

There is one edge where behaviour does change, and it is intended. A slot holding something that is not a Number, such as a String, used to throw ClassCastException. It now counts as no limit for that slot. I think that is the right reading for a routing constraint: unreadable data should not make the whole route fail. The finest-level log line records the index so the data can be traced.

The assignment to userData.get's result now goes into an Object local instead of being cast. That works whatever reference type get returns, because the present code already casts that result to Float. The header comment of the class and the comment at the userData lookup both describe the old Float requirement. Both need updating so that neither keeps promising something the code no longer demands.

A test should pin down the following. Float limits give exactly the results in the existing comments: a delivery limit of 0 passes, limit 10 with weight 12 fails, weight 8 passes. A trailer limit of 10 passes weight 10 and fails 10.5, and a trailer limit of 0 fails. A general limit of 20 fails weight 25. Double and Integer limits give the same answers as the equal Float. A null type slot falls through to the general limit for all four types. A null general slot leaves the link allowed. A type in mixed case such as "Trailer" still selects the trailer rule. A null or unknown type goes straight to the general limit.

@@ -3,7 +3,9 @@
  * stored on that link and the truck type and weight given to the constructor. isSatisfied allows
  * any link that has no trucking data. For the delivery, public, resident and trailer types it
  * first reads that type's own limit and returns at once when the limit applies. Otherwise, and for
- * a null or unknown type, it falls back to the general truck limit at index 5. The remaining
+ * a null or unknown type, it falls back to the general truck limit at index 5. A limit may be
+ * stored as any number; a slot that is empty or not numeric counts as no limit for that slot, so
+ * the check moves on to the general limit or, for the general slot, allows the link. The remaining
  * methods report the single category this check reads and say that no node is partially expanded.
  */
 package oracle.spatial.router.ndm;
@@ -25,6 +27,23 @@
   private static final int INDEX_TRUCKING_RESIDENT = 8;
   private static final int INDEX_TRUCKING_TRAILER = 9;
 
+  // Truck types that carry a limit of their own, matched ignoring case, with the slot holding
+  // that limit and the label used in the log.
+  private static final String[] TYPE_NAMES =
+  {
+    "delivery", "public", "resident", "trailer"
+  };
+
+  private static final String[] TYPE_LABELS =
+  {
+    "DELIVERY", "PUBLIC", "RESIDENT", "TRAILER"
+  };
+
+  private static final int[] TYPE_INDEXES =
+  {
+    INDEX_TRUCKING_DELIVERY, INDEX_TRUCKING_PUBLIC, INDEX_TRUCKING_RESIDENT, INDEX_TRUCKING_TRAILER
+  };
+
   private static final int[] userDataCategories =
   {
     USER_DATA_CATEGORY_TRUCKING
@@ -32,6 +51,9 @@
 
   private String truckType  = null;
   private float  truckWeight  = 0;
+  // Slot of the type's own limit and its log label, or -1 and null for a null or unknown type.
+  private int    typeIndex  = -1;
+  private String typeLabel  = null;
 
   /**
    * Constructor
@@ -43,14 +65,20 @@
     // non-negative limit in the comparisons below.
     if (_truckWeight != Float.MAX_VALUE)
     	truckWeight = _truckWeight;
+    int type = findType(_truckType);
+    if (type >= 0)
+    {
+      typeIndex = TYPE_INDEXES[type];
+      typeLabel = TYPE_LABELS[type];
+    }
   }
 
   public boolean isSatisfied(LODAnalysisInfo context)
   {
     boolean isSatisfied = true;
 
-    // Each stored limit is read by index from this category and cast to Float, so each slot the
-    // code reads must hold a Float.
+    // Each stored limit is read by index from this category. Any numeric value is accepted; a
+    // slot that is empty or holds something else counts as no limit recorded for that slot.
     UserData userData = context.getNextLink().getCategorizedUserData().getUserData(
                           USER_DATA_CATEGORY_TRUCKING);
 
@@ -58,56 +86,35 @@
     {
       float maxTruckWeight = 0;
       
-      if (truckType != null)
+      if (typeIndex == INDEX_TRUCKING_TRAILER)
       {
-    	if (truckType.equalsIgnoreCase("delivery"))
-    	{
-          maxTruckWeight = ((Float)userData.get(INDEX_TRUCKING_DELIVERY)).floatValue();
-          if (maxTruckWeight >= 0)
-          {
-          	// For these three types a limit of 0 means no restriction: a limit of 0 passes, a
-          	// limit of 10 with weight 12 fails, and weight 8 passes. A negative limit skips to the
-          	// general truck check.
-          	isSatisfied = maxTruckWeight == 0 || truckWeight <= maxTruckWeight;
-            log.finest("Truck Constraint: edge ID "+context.getNextLink().getId()+" DELIVERY("+isSatisfied+")");
-            return isSatisfied;
-          }
-    	} else if (truckType.equalsIgnoreCase("public"))
-    	{
-          maxTruckWeight = ((Float)userData.get(INDEX_TRUCKING_PUBLIC)).floatValue();
-          if (maxTruckWeight >= 0)
-          {
-          	isSatisfied = maxTruckWeight == 0 || truckWeight <= maxTruckWeight;
-            log.finest("Truck Constraint: edge ID "+context.getNextLink().getId()+" PUBLIC("+isSatisfied+")");
-            return isSatisfied;
-          }
-    	} else if (truckType.equalsIgnoreCase("resident"))
-    	{
-          maxTruckWeight = ((Float)userData.get(INDEX_TRUCKING_RESIDENT)).floatValue();
-          if (maxTruckWeight >= 0)
-          {
-        	  isSatisfied = maxTruckWeight == 0 || truckWeight <= maxTruckWeight;
-              log.finest("Truck Constraint: edge ID "+context.getNextLink().getId()+" RESIDENT("+isSatisfied+")");
-              return isSatisfied;
-          }
-    	} else if (truckType.equalsIgnoreCase("trailer"))
-    	{
-          maxTruckWeight = ((Float)userData.get(INDEX_TRUCKING_TRAILER)).floatValue();
-          // Trailer uses a different sentinel. Float.MAX_VALUE falls through to the general truck
-          // limit, and a stored 0 forbids the link outright. With a limit of 10, weight 10 passes
-          // and weight 10.5 fails.
+          maxTruckWeight = readLimit(userData, INDEX_TRUCKING_TRAILER, Float.MAX_VALUE);
+          // Trailer uses a different sentinel. Float.MAX_VALUE, or a slot with no number, falls
+          // through to the general truck limit, and a stored 0 forbids the link outright. With a
+          // limit of 10, weight 10 passes and weight 10.5 fails.
           if (maxTruckWeight < Float.MAX_VALUE)
           {
               isSatisfied = maxTruckWeight != 0 && !(truckWeight > maxTruckWeight);
-              log.finest("Truck Constraint: edge ID "+context.getNextLink().getId()+" TRAILER("+isSatisfied+")");
+              log.finest("Truck Constraint: edge ID "+context.getNextLink().getId()+" "+typeLabel+"("+isSatisfied+")");
               return isSatisfied;
           }
-    	}
+      } else if (typeIndex >= 0)
+      {
+          maxTruckWeight = readLimit(userData, typeIndex, -1);
+          if (maxTruckWeight >= 0)
+          {
+          	// For the delivery, public and resident types a limit of 0 means no restriction: a
+          	// limit of 0 passes, a limit of 10 with weight 12 fails, and weight 8 passes. A
+          	// negative limit, or a slot with no number, skips to the general truck check.
+          	isSatisfied = maxTruckWeight == 0 || truckWeight <= maxTruckWeight;
+            log.finest("Truck Constraint: edge ID "+context.getNextLink().getId()+" "+typeLabel+"("+isSatisfied+")");
+            return isSatisfied;
+          }
       }
 
-      // A general limit of 0 forbids the link. A negative limit leaves isSatisfied true. With
-      // limit 20, weight 25 fails.
-      maxTruckWeight = ((Float)userData.get(INDEX_TRUCKING_TRUCK)).floatValue();
+      // A general limit of 0 forbids the link. A negative limit, or a slot with no number, leaves
+      // isSatisfied true. With limit 20, weight 25 fails.
+      maxTruckWeight = readLimit(userData, INDEX_TRUCKING_TRUCK, -1);
       if (maxTruckWeight >= 0)
       {
     	  isSatisfied = maxTruckWeight != 0 && !(truckWeight > maxTruckWeight);
@@ -120,6 +127,20 @@
     }
     log.finest("Truck Constraint: edge ID "+context.getNextLink().getId()+" TRUCK("+isSatisfied+")");
     return isSatisfied;
+  }
+
+  /**
+   * Reads the limit stored at the given index of the trucking user data. Any numeric value is
+   * converted to float; an empty slot or a non-numeric value yields the given missing value, which
+   * the caller treats as no limit recorded for that slot.
+   */
+  private static float readLimit(UserData userData, int index, float missing)
+  {
+    Object value = userData.get(index);
+    if (value instanceof Number)
+      return ((Number)value).floatValue();
+    log.finest("Truck user data has no limit at index "+index+".");
+    return missing;
   }
 
   public int[] getUserDataCategories()
@@ -145,4 +166,20 @@
   public void reset()
   {
   }
+
+  /**
+   * Returns the position of the given truck type in TYPE_NAMES, ignoring case, or -1 when the
+   * type is null or has no limit of its own.
+   */
+  private static int findType(String type)
+  {
+    if (type == null)
+      return -1;
+    for (int i = 0; i < TYPE_NAMES.length; i++)
+    {
+      if (type.equalsIgnoreCase(TYPE_NAMES[i]))
+        return i;
+    }
+    return -1;
+  }
 }
